The two save paths on the edit-profile screen, the Save button and the "Yes" answer to the unsaved-changes prompt on back, each carry their own copy of the code that decides which image file goes with the update. That code prefers the picked image and falls back to the locally saved profile picture. Both copies also make a pointless round trip from path string to File to string and back to File. If the two copies drift apart, a user could get a different upload depending on how they save. I want one shared place for that decision, with no change in what gets sent.

Today `onUpdateConfirm` and `onSaveClick` both work out the image file the same way, inside their try blocks. Each starts with a null `filePath`. If `profileImageUri` is set, each asks `getFilePathFromUri` for a path. If that yields nothing, each looks for `my_profile.jpg` under `Utils.getAssetsPath()` and uses its absolute path when the file exists. Each then builds `String file = new File(filePath).getPath()` and wraps that string in a second `File` called `file1`, which is passed to `updateProfile`. The explanatory comment about the fallback lives only in the `onUpdateConfirm` copy, so the `onSaveClick` copy reads as unexplained code.

The two copies differ only in what surrounds them. `onSaveClick` logs `event_save_profile` before resolving and hides the keyboard after resolving but before calling `updateProfile`. `onUpdateConfirm` does neither. So the shared part is exactly the path resolution, and I move that into one private method that returns the `File` to upload, or null. Both callers keep their own try/catch, their own extras and their own `updateProfile` call with the trimmed field texts and `selectedCityId`.

I considered pulling the whole save sequence into one method, with the `updateProfile` call included and the keyboard hiding as an optional step. That would need a flag or a nullable `View` to cover the keyboard and the analytics differences. It would also change where the keyboard hiding falls relative to resolution unless I threaded it through carefully. A method that only answers "which file?" keeps each caller's order exactly as it is now: log, resolve, hide keyboard, send in `onSaveClick`, and resolve, send in `onUpdateConfirm`.

The double conversion goes away in the helper. `new File(new File(p).getPath())` names the same file as `new File(p)`, because `getPath` already returns the normalised pathname that the second constructor would produce again. Returning `filePath != null ? new File(filePath) : null` therefore hands `updateProfile` an equivalent `File`. Inside `updateProfile`, only `imagePath.getName()` and the request body built from it depend on that object, and both stay the same.

Exceptions behave as before. `getFilePathFromUri` catches its own cursor errors but can still throw from the document-id handling, for example `split[1]` on an id with no colon. The helper does not catch anything, so such a throw still lands in the caller's catch block and is printed, and no request is made, just as now. The fallback comment moves into the helper's javadoc, so it now describes both save paths. The javadocs on `onSaveClick` and `onUpdateConfirm` already say the two resolve the file the same way, and that becomes literally true. I reword the `onSaveClick` one to point at the shared method.

Take two inputs. First, `profileImageUri` is null and `my_profile.jpg` exists under the assets path. Today both paths produce `file1` equal to that absolute path, and `updateProfile` adds a `ProfileImagePath` part named `my_profile.jpg`. With the helper, both callers receive a `File` with the same absolute path and the same name, so the part is identical. Second, `profileImageUri` is a content URI whose DATA column holds `/storage/emulated/0/Pictures/pro_pic.jpg`. Today that string goes through two `File` wrappers. With the helper it goes through one, and the name `pro_pic.jpg` and the path are unchanged. With neither a resolvable URI nor a saved picture, both versions pass null, and no file part is added.

Nothing outside these two methods calls the resolution code. The helper is private, so the data-binding class, which calls `onSaveClick` through its listener, and the fragment loaders are unaffected. The request codes, the multipart field names and the stored preferences are not touched.

A test should pin down three cases for both entry points: a picked image resolving to a path, the fallback to the saved picture, and the case where neither exists and null reaches `updateProfile`. It should also check that `onSaveClick` still logs its event and hides the keyboard, and that `onUpdateConfirm` still does neither.

@@ -170,28 +170,11 @@
 
         if (validateInputs()) {
             try {
-                String filePath = null;
-                if (profileImageUri != null) {
-                    filePath = getFilePathFromUri(profileImageUri);
-                }
-                // When no picked image resolves to a path, the locally saved my_profile.jpg is
-                // sent instead if it exists. If neither applies, updateProfile gets null and no
-                // image part is added.
-                if (filePath == null) {
-                    File file = new File(Utils.getAssetsPath() + "my_profile.jpg");
-                    if (file.exists())
-                        filePath = file.getAbsolutePath();
-                }
-                String file = filePath != null ? new File(filePath).getPath() : null;
-
-                File file1 = null;
-                if (file != null) {
-                    file1 = new File(file);
-                }
+                File imageFile = resolveProfileImageFile();
                 updateProfile(binding.edtFullname.getText().toString().trim()
                         , binding.edtEmail.getText().toString().trim()
                         , binding.edtMobileNumber.getText().toString().trim()
-                        , selectedCityId, file1);
+                        , selectedCityId, imageFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -808,6 +791,24 @@
     }
 
     /**
+     * Picks the image file sent with a profile update by both save paths. A picked image that
+     * resolves to a path wins. When it does not, the locally saved my_profile.jpg is sent instead
+     * if it exists. If neither applies, null is returned, so updateProfile adds no image part.
+     */
+    private File resolveProfileImageFile() {
+        String filePath = null;
+        if (profileImageUri != null) {
+            filePath = getFilePathFromUri(profileImageUri);
+        }
+        if (filePath == null) {
+            File file = new File(Utils.getAssetsPath() + "my_profile.jpg");
+            if (file.exists())
+                filePath = file.getAbsolutePath();
+        }
+        return filePath != null ? new File(filePath) : null;
+    }
+
+    /**
      * The dialog has no cancel listener. Only confirming runs onRemoveImageConfirm.
      */
     public void onRemoveClick() {
@@ -815,34 +816,21 @@
     }
 
     /**
-     * Resolves the image file the same way as onUpdateConfirm, hides the keyboard and sends the
-     * update. A validation failure only shows the error label, and exceptions are printed.
+     * Resolves the image file through resolveProfileImageFile like onUpdateConfirm, hides the
+     * keyboard and sends the update. A validation failure only shows the error label, and
+     * exceptions are printed.
      */
     public void onSaveClick(View v) {
 
         if (validateInputs()) {
             try {
                 Event.logEventWithUserId(getActivity(), "event_save_profile");
-                String filePath = null;
-                if (profileImageUri != null) {
-                    filePath = getFilePathFromUri(profileImageUri);
-                }
-                if (filePath == null) {
-                    File file = new File(Utils.getAssetsPath() + "my_profile.jpg");
-                    if (file.exists())
-                        filePath = file.getAbsolutePath();
-                }
+                File imageFile = resolveProfileImageFile();
                 Utils.hideSoftKeyboard(v);
-                String file = filePath != null ? new File(filePath).getPath() : null;
-
-                File file1 = null;
-                if (file != null) {
-                    file1 = new File(file);
-                }
                 updateProfile(binding.edtFullname.getText().toString().trim()
                         , binding.edtEmail.getText().toString().trim()
                         , binding.edtMobileNumber.getText().toString().trim()
-                        , selectedCityId, file1);
+                        , selectedCityId, imageFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
